The interstitial never comes back once a request fails. If the first request fails, for example because there is no network at launch, nothing ever asks for another one. Every later displayintad call from the game finds nothing loaded and silently does nothing for the rest of the session.

There is a second problem on the success path. Each shown interstitial triggers two requests: one right after show and one when it closes. The second request can replace the first.

The wanted behaviour is one request per shown ad. A display call that finds nothing ready and nothing in flight should start a new request, so the ad recovers on a later call.

Today the interstitial is requested in three places. The first is in onCreate, right after the InterstitialAd is built, and that request is sent before setAdListener is called. The second is in the listener's onAdClosed. The third is inside DisplayIntAd, immediately after intAd.show(). Each place repeats the same testDev branch that picks a plain AdRequest or one carrying the test device.

There is no request anywhere on the failure path. onAdFailedToLoad only logs. The comment in DisplayIntAd says that when nothing is loaded "the pending request is left to finish". That holds while a request is in flight, but not after one has failed. After a failure nothing is pending, nothing will ever load, and every displayintad command the game sends through ccalljava ends at isLoaded() being false.

Take a launch with no network. The first request fails, so onAdFailedToLoad logs and stops. The game later calls DisplayIntAd several times. Each call logs "diaplayintad:false" and does nothing. The interstitial is gone until the activity is recreated.

The success path wastes a request and may throw one away. show() is followed at once by loadAd, while the ad is still on screen. When the user closes it, onAdClosed calls loadAd again. That second call most likely restarts, or replaces, the request made a moment earlier. So one displayed ad costs two requests, and the first of them is probably discarded. The file header even describes this as intended ("requested again after each show and each close"). The header has to change along with the behaviour.

My fix is to track whether a request is in flight. I will add a static boolean next to intAd, named intAdLoading. It is set to true when a request goes out, and set back to false in onAdLoaded and in onAdFailedToLoad. A small private static helper, requestIntAd, sets the flag and then builds and sends the request through the existing testDev branch. Setting the flag before loadAd matters: if the library ever reports a result straight away, the callback's false would otherwise be overwritten by a late true.

With the helper in place, every request site collapses to a single call, so the duplicated branch lives in one spot. DisplayIntAd then does one of two things. If an ad is loaded, it shows it and no longer requests anything itself, because onAdClosed already queues the next one. If nothing is loaded and intAdLoading is false, it asks for a new ad. That call shows nothing, but a later call can succeed.

Another option is to retry directly inside onAdFailedToLoad. I am not doing that. On a device with no network, every failure would trigger another request at once, a tight loop of requests that the user never sees the benefit of. Retrying lazily, only when the game actually wants to show an ad, limits requests to moments that matter. It also needs no timers or backoff. I will leave a short comment in onAdFailedToLoad saying that the retry happens in DisplayIntAd, so nobody adds an eager retry there later.

The order in onCreate has to change too. The flag depends on the listener callbacks to get back to false. If the first request kept going out before setAdListener, a very fast failure could in principle arrive with no listener attached, and intAdLoading would stay true forever. That would block recovery exactly as it is blocked today. So the initial request moves to after the listener is installed, and a comment explains why. All the callbacks, onCreate itself, and the Runnable that DisplayIntAd posts with runOnUiThread run on the UI thread. A plain static boolean is therefore enough, with no synchronisation.

Other behaviour stays as it is. testDev still chooses between the plain and test-device requests, because the helper contains the same branch unchanged. The ad unit id, the log texts, the banner code and onDestroy are untouched. The displayintad command still reaches DisplayIntAd the same way, and the method keeps its name and public signature. Two comments need updating: the comment in DisplayIntAd about leaving the pending request to finish, and the header sentence about requesting after each show. I will rewrite both to describe the new flow.

Now the two cases under the new code. With no network at launch, the first request fails and clears the flag. The next DisplayIntAd logs false, finds intAdLoading false and sends a request. Once the network is back, that request loads, and the following DisplayIntAd shows the ad. When an ad is already loaded, DisplayIntAd shows it and sends nothing. Closing the ad sends exactly one request through onAdClosed. So a shown ad now costs one request instead of two.

A test should check three things. It should fire onAdFailedToLoad on the interstitial listener, call DisplayIntAd, and confirm that a new load was requested. It should confirm that a second DisplayIntAd, made while that request is still pending, does not request again. And it should confirm that showing a loaded ad makes no request until onAdClosed fires.

@@ -2,8 +2,9 @@
  * Sets up a portrait, keep-screen-on game activity that measures the display, hands its size and
  * itself to ccalljava, and runs an interstitial and a banner ad. onCreate must run first on the
  * task-root instance, because it fills the static fields that DisplayIntAd and onDestroy later
- * read. The interstitial is requested again after each show and each close so that another one is
- * pending. The banner is sized from the computed screen size and added on top of the content view.
+ * read. The interstitial is requested once at start and again after each close, and a display call
+ * that finds none ready and none in flight, for example after a failed request, asks for a new one.
+ * The banner is sized from the computed screen size and added on top of the content view.
  */
 package com.symefen.androidtest;
 
@@ -31,6 +32,10 @@
     private static AppActivity activity;
 
     private static InterstitialAd intAd;
+    /**
+     * True from the moment an interstitial request is made until it reports loaded or failed.
+     */
+    private static boolean intAdLoading;
     public static AdView banAd;
     /**
      * With 0, plain ad requests are built; any other value adds a test device to each request.
@@ -93,21 +98,18 @@
         intAd = new InterstitialAd(activity);
         intAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        if(testDev==0)
-        {
-            intAd.loadAd(new AdRequest.Builder().build());
-        } else {
-            intAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-
         intAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                intAdLoading = false;
                 Log.d("JavaReceiver", "androidlog:onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, so a device without network does not loop on requests; the
+                // next DisplayIntAd asks again.
+                intAdLoading = false;
                 Log.d("JavaReceiver", "androidlog:onAdFailedToLoad");
             }
 
@@ -132,16 +134,14 @@
 
                 // Requesting on close queues the next interstitial so a later DisplayIntAd finds
                 // one ready.
-                if(testDev==0)
-                {
-                    intAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    intAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-                }
-
+                requestIntAd();
             }
 
         });
+
+        // The listener is in place before the first request so its result always clears
+        // intAdLoading.
+        requestIntAd();
 
         //add banner ad
         adViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -201,6 +201,19 @@
     }
 
     /**
+     * Builds a request, plain or with the test device as testDev says, and marks one in flight.
+     */
+    private static void requestIntAd() {
+        intAdLoading = true;
+        if(testDev==0)
+        {
+            intAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            intAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
+    }
+
+    /**
      * Reached through ccalljava's displayintad command; the work is posted to the UI thread
      * because ad objects are handled there and the caller may be on another thread.
      */
@@ -210,19 +223,14 @@
 
                 Log.d("JavaReceiver", "androidlog:diaplayintad:"+intAd.isLoaded());
 
-                // If no interstitial has loaded yet, nothing happens and the pending request is
-                // left to finish.
+                // A ready interstitial is shown and the next one is requested when it closes. With
+                // none ready, a request still in flight is left to finish; otherwise the last one
+                // failed, so a new one is made for a later call.
                 if(intAd.isLoaded())
                 {
                     intAd.show();
-
-                    if(testDev==0)
-                    {
-                        intAd.loadAd(new AdRequest.Builder().build());
-                    } else {
-                        intAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-                    }
-
+                } else if (!intAdLoading) {
+                    requestIntAd();
                 }
             }
         });
